The chat input bar only sends when the send button is tapped. The keyboard's send key does nothing, because the field's editor-action handling always reports the action as unhandled. Screens that want the usual chat behaviour, where pressing send on the keyboard sends the message, have no way to get it.

Add an opt-in setting so the keyboard's send action sends exactly as the send button does. That means the same trimming, the same empty and 400-character checks, the same toast, and the field is cleared afterwards. Screens that do not opt in keep today's behaviour. The keyboard must not be able to send while the send button has been disabled.

Today the field's editor-action listener is the static `onEditorAction`, wired in `initView` through `InputLayout::onEditorAction`. It ignores its arguments and returns false, so a send action from the keyboard is left to the field's default handling and nothing is sent. All the real send logic lives inside the `R.id.send_btn` branch of the anonymous `clickListener`. That branch does the following:
- it returns early when `inputEnabled` is false;
- it trims the text and rejects an empty result;
- it shows the "内容过长" toast above 400 characters;
- it calls `messageSender.onMessageSend` and then clears the field.

Because that logic is locked inside the click handler, there is no second entry point for the keyboard to use.

The least surprising fix is to move that branch body, unchanged, into a private `sendInput()` method on the layout itself. The send-button branch then simply calls it. I considered calling `clickListener.onDebouncedClick(binding.sendBtn)` from the editor action instead. That would route through the branch on view id and depend on how `DebouncedClickListener` behaves, which is likely more than the keyboard path needs. A plain shared method keeps one copy of the rules, so the 400-character bound and the empty checks cannot drift between the two paths.

The option itself is a public boolean field, `sendOnImeAction`, with a setter `setSendOnImeAction`. It defaults to false, which is why screens that do not call the setter see no change.

`initView` switches the listener to a private instance method, `onInputEditorAction`. When the option is on, the send button is enabled and `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls `sendInput()` and returns true to consume the action. Otherwise it delegates to the static `onEditorAction`, so the old result of false is preserved exactly.

I keep the static method public and untouched, since other code may reference it. `EditorInfo` needs an import.

I deliberately match only `IME_ACTION_SEND` and not a hardware Enter key event. The layout tracks `lineCount`, so the field is probably multi-line. Treating Enter as send would stop users from typing newlines, which is a separate decision.

Whether a soft keyboard actually shows a send key depends on the field's `imeOptions`, which are probably set in the layout XML. That still has to be checked for each screen that opts in. The code here only reacts when the action arrives.

Checking `binding.sendBtn.isEnabled()` matters. `ChatRoomLayout` toggles `setInputEnable` and `setSendBTEnable` together, but a screen could disable only the button. Without the check, the keyboard would bypass that.

Moving the body into a method turns the inner `return` statements into method returns. The observable results stay the same:
- blank or whitespace-only text leaves the field alone;
- 401 trimmed characters show the toast and keep the text;
- with no `messageSender`, the text is still cleared without being sent, as the existing comment says.

The keyboard path is not debounced the way the button is. A quick double press is still harmless: the first send clears the field, the watcher then sets `inputEnabled` to false, and the second call returns early.

Two examples with the option on.

The field holds "  hi  " and the keyboard reports `IME_ACTION_SEND`. Today the listener returns false and nothing happens. Under the new lines, `inputEnabled` is true, "hi" goes to `onMessageSend`, the field is cleared and the listener returns true.

A 401-character message with the same action shows "内容过长", keeps the text and still returns true, because the action was handled. An `IME_ACTION_DONE` action returns false as before.

Tests should cover four cases:
- the default-off case returns false and sends nothing;
- the send action with valid text sends the trimmed text and clears the field;
- a disabled send button blocks the keyboard send;
- the button path behaves as before for blank, 400-character and 401-character input.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,9 @@
     // 输入框是否有可发送的内容
     public boolean inputEnabled;
 
+    // 键盘发送键是否直接发送消息，默认关闭
+    public boolean sendOnImeAction;
+
     // 消息发送接口
     public MessageSender messageSender;
     // 快捷列表选中回调接口
@@ -90,7 +94,7 @@
         binding.chatMessageInput.addTextChangedListener(textWatcher);
         binding.chatMessageInput.setOnTouchListener(touchListener);
         binding.chatMessageInput.setOnKeyListener(InputLayout::onInputKey);
-        binding.chatMessageInput.setOnEditorActionListener(InputLayout::onEditorAction);
+        binding.chatMessageInput.setOnEditorActionListener(this::onInputEditorAction);
         binding.imageQuick.setOnClickListener(clickListener);
         binding.imageSwitch.setOnClickListener(clickListener);
         binding.sendBtn.setOnClickListener(clickListener);
@@ -196,6 +200,55 @@
     }
 
     /**
+     * 输入框键盘动作监听：开启键盘发送后，发送动作与点击发送按钮走同一流程
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the send action is taken over, and only while the send button is enabled, so a
+        // disabled button cannot be bypassed from the keyboard; everything else keeps the old result.
+        if (sendOnImeAction && binding.sendBtn.isEnabled() && actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        return onEditorAction(v, actionId, event);
+    }
+
+    /**
+     * 键盘发送键开关
+     *
+     * @param enable true-键盘发送键直接发送消息 false-保持默认处理
+     */
+    public void setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+    }
+
+    /**
+     * 发送输入框内容
+     */
+    private void sendInput() {
+        // A false inputEnabled means the watcher last saw blank text; returning here
+        // leaves the field unchanged.
+        if (!inputEnabled) {
+            return;
+        }
+        if (messageSender != null) {
+            String text = binding.chatMessageInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The limit applies to the trimmed text: 400 characters pass, while 401 show
+            // the toast and keep the text for editing.
+            if (text.length() > 400) {
+                ToastUtils.showToast("内容过长");
+                return;
+            }
+            messageSender.onMessageSend(text);
+        }
+        // Reached after a send, or when no sender is set, in which case the text is
+        // dropped without being sent.
+        binding.chatMessageInput.setText("");
+    }
+
+    /**
      * 输入框按键事件监听
      */
     public static boolean onInputKey(View v, int keyCode, KeyEvent event) {
@@ -279,27 +332,8 @@
             }
             // 点击发送按钮
             else if (id == R.id.send_btn) {
-                // A false inputEnabled means the watcher last saw blank text; returning here
-                // leaves the field unchanged.
-                if (!inputEnabled) {
-                    return;
-                }
-                if (messageSender != null) {
-                    String text = binding.chatMessageInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    // The limit applies to the trimmed text: 400 characters pass, while 401 show
-                    // the toast and keep the text for editing.
-                    if (text.length() > 400) {
-                        ToastUtils.showToast("内容过长");
-                        return;
-                    }
-                    messageSender.onMessageSend(text);
-                }
-                // Reached after a send, or when no sender is set, in which case the text is
-                // dropped without being sent.
-                binding.chatMessageInput.setText("");
+                // Shares the same checks and clearing with the keyboard send action.
+                sendInput();
             }
         }
 
